The company-name attribute hands the same two condition objects to every query it takes part in, and they are the very objects used to look the columns up when rows are read back. These conditions can be modified in place. If any query-building code appends to one, every later query and every later row lookup in the process changes with it. Each request for the projection should supply its own independent expressions. The SQL, the order of the projected columns, the sort column and the public fields that row reading depends on must stay as they are.

The class exposes two public static fields, companyNameColumn and lastNameIsNull, and getProjection puts those same two objects into the array it returns. The array is new on each call, but its elements are not. Every query that projects this attribute therefore holds references to process-wide objects.

That would be harmless if a Condition were immutable, but the static block shows that it is not. It takes the result of sql.WhereClauses.column("last_name"), calls operator("IS") and appendNull() as bare statements, ignores whatever they return, and then stores the same variable in lastNameIsNull. This can only yield last_name IS NULL if both calls change the object in place. So a Condition is a builder, and a final field protects only the reference, not what is inside it.

The two fields also have a second job. CursorRowMapper finds its values in the cursor by calling toRawSql() on companyNameColumn and on lastNameIsNull. The text of these objects thus decides both what the query selects and under which name the row is read. Damage to one of them does not end with the query that caused it. It stays until the process dies, and it would be hard to trace back from a failed column lookup.

Take a caller that receives the projection and appends operator("IS") and appendNull() to the first element, the way this class builds its own test. Today that turns companyNameColumn itself into what is probably rendered as company_name IS NULL. The next getProjection call then returns that test in place of the column, and the mapper asks for the altered text too. With fresh expressions, the same caller changes only its own object: the next call again yields a bare company_name followed by last_name IS NULL, and both public fields keep their text. I know of no caller that does this, so this is a trap in the present design and not an observed failure.

The remedy is to build the expressions through two small private factory methods and have getProjection call both each time. The public fields are initialised from the same factories, so the projected text and the lookup text come from one recipe and cannot drift apart. getTable already creates a new column on every call, so building per call fits what the class does elsewhere. The cost is two short-lived builders for each projection, which is nothing next to running a query.

I considered turning the public fields into methods, or storing plain strings for the lookup. Either would break CursorRowMapper, which calls toRawSql() on the fields and must go on compiling and getting the same text. Copying the shared objects inside getProjection is another idea, but I see no copy operation on Condition here, and a copy would inherit any damage already done to its source. Building from the column names avoids both problems. The fields do remain mutable for anyone who reaches for them directly, so their comments should say that they are for reading rows back and should not be appended to.

With the factories in place, the static block has no purpose and goes away, and the comment on lastNameIsNull that points to it has to be rewritten. The column names become two private constants, so that the factory and getTable share one spelling of company_name. I leave the literal in the constructor alone: it is the name of the attribute, which happens to match the column but is a different thing and should not follow a column rename. getTable keeps calling sql.WhereClauses.column directly instead of going through the factory, because its return type is Term and the factory promises only a Condition.

Initialisation order deserves a look. The public fields now call static methods while the class is initialising, and those methods read the name constants. Both constants are compile-time strings, so they have their values wherever they are declared. One assumption still has to be checked: nothing in the query code should recognise a projected expression by object identity with the public fields. The lookup by raw SQL suggests that text is what counts, so this is probably safe.

A test should pin down that two getProjection calls return different element objects whose toRawSql() texts are equal, with the company column first and the null test second. It should also append to both elements of one projection, then assert that a second projection and both public fields still render as before. A last assertion that each projected element's text equals that of its matching public field guards the contract the row mapper relies on.

@@ -3,6 +3,9 @@
  * unqualified company_name column together with a last_name IS NULL test. It sorts on company_name
  * and turns the resulting cursor into a map keyed by _id, whose values are read as
  * NameAndCompanyFlag enums.
+ *
+ * Conditions are builders that change in place, so each projection is made of new ones. The public
+ * fields hold the same SQL and serve only to find the projected columns when a row is read back.
  */
 package app.telderen.fetchers;
 
@@ -22,19 +25,19 @@
 import app.filters.NameAndCompanyFlag;
 
 public final class CompanyNameFetcher extends FilterAttribute {
-    public static final sql.WhereClauses.Condition companyNameColumn = sql.WhereClauses.column("company_name");
+    private static final String COMPANY_NAME = "company_name";
+    private static final String LAST_NAME = "last_name";
+
     /**
-     * Assigned once in the static block below as the condition last_name IS NULL. It is projected
-     * beside company_name, so each row carries whether the last name is missing.
+     * Finds the projected company_name column in a row. It is shared, so do not append to it or
+     * place it in a query.
      */
-    public static final sql.WhereClauses.Condition lastNameIsNull;
-
-    static {
-        sql.WhereClauses.Condition condition = sql.WhereClauses.column("last_name");
-        condition.operator("IS");
-        condition.appendNull();
-        lastNameIsNull = condition;
-    }
+    public static final sql.WhereClauses.Condition companyNameColumn = newCompanyNameColumn();
+    /**
+     * Finds the projected condition last_name IS NULL in a row, which tells whether the last name
+     * is missing. It is shared, so do not append to it or place it in a query.
+     */
+    public static final sql.WhereClauses.Condition lastNameIsNull = newLastNameIsNull();
 
     public CompanyNameFetcher() {
         super("company_name");
@@ -50,7 +53,9 @@
 
     @Override
     public sql.WhereClauses.Expression[] getProjection() {
-        return new sql.WhereClauses.Expression[]{companyNameColumn, lastNameIsNull};
+        // New expressions on every call, so that a query which appends to them cannot alter the
+        // shared fields or the projection of another query.
+        return new sql.WhereClauses.Expression[]{newCompanyNameColumn(), newLastNameIsNull()};
     }
 
     @Override
@@ -65,7 +70,7 @@
 
     @Override
     public sql.WhereClauses.Term getTable() {
-        return sql.WhereClauses.column("company_name");
+        return sql.WhereClauses.column(COMPANY_NAME);
     }
 
     @Override
@@ -76,4 +81,22 @@
                 cursor.toMap(new SortOrder("_id", 2), new CursorRowMapper(23))
         );
     }
+
+    /**
+     * Builds the unqualified company_name column as a new object that the caller may change.
+     */
+    private static sql.WhereClauses.Condition newCompanyNameColumn() {
+        return sql.WhereClauses.column(COMPANY_NAME);
+    }
+
+    /**
+     * Builds the condition last_name IS NULL as a new object that the caller may change. It is
+     * projected beside company_name, so each row carries whether the last name is missing.
+     */
+    private static sql.WhereClauses.Condition newLastNameIsNull() {
+        sql.WhereClauses.Condition condition = sql.WhereClauses.column(LAST_NAME);
+        condition.operator("IS");
+        condition.appendNull();
+        return condition;
+    }
 }
